The icon switcher tests cannot tell a resolved call from a rejected one. They compare a single remembered value, so resolving with the text of an error code would pass as a rejection. A call that answers twice also goes unnoticed, and one that never answers hands back the previous call's result. The tests should fail in each of these cases and say how the call ended. They should also confirm that summer is really active before switching to default, and that a package manager failure leaves the currently chosen icon enabled.

The weak spot is the shared promise. All three overrides write into the same `result` field: `resolve` stores its value there, and both `reject` forms store the code there. `change` then returns that field. By the time an assertion sees the value, nothing records which side of the promise was used, how often it was used, or whether it was used during this call at all. The icon switcher's contract with its caller is mostly about how the promise ends, so that is a lot to lose.

Take the unknown name case. The test calls `change("autumn")` and expects "INVALID_ICON". If the module called `resolve("INVALID_ICON")`, `result` would hold the same string and the assertion would pass, although on the JavaScript side the call would count as a success. With the new lines that call gives `Resolved("INVALID_ICON")`, which is not equal to `Rejected("INVALID_ICON")`, and the test fails. A real rejection gives `Rejected("INVALID_ICON")` and passes as it should.

Double settling is hidden in a similar way, because the last write wins. Suppose the failing package manager case resolved first and then rejected with "ICON_CHANGE_ERROR". `result` would end as "ICON_CHANGE_ERROR" and the present assertion would be satisfied. The opposite mistake, a missing answer, leaves the field as it was. If `change("winter")` never settled after `change("SUMMER")`, the helper would return "Icon changed to: SUMMER". The comparison would then fail, but with a message pointing at the wrong text instead of at the missing answer. Where the return value is ignored, as with the setup calls, nothing would be reported there at all.

I could keep the shared field and put a prefix on the stored string, or add a boolean beside it. That would separate resolve from reject but leave the stale value and the double answer as they are, and clearing the field before each call would fix only the first of those. A promise per call that keeps every answer in a list handles all three at once. It also means an answer arriving late from an earlier call cannot land in the record of the next one.

For the recorded answers I use two small data classes, `Resolved` and `Rejected`, under a sealed `Outcome`. Data class equality makes `assertEquals` work directly, and two different classes are never equal even when they carry the same string. A failing comparison also prints the class name with the value, so the output says how the call ended. `RecordingPromise` overrides the same three methods that the anonymous object overrides today, so nothing more is asked of the `Promise` interface. The reject message and throwable are still not kept, since no assertion looks at them and I would have to guess at the wording.

`change` creates the recorder, runs the call, and asserts that exactly one outcome was recorded before returning it. The assertion message includes the icon name and the recorded list, so a missing answer shows an empty list and a double one shows both entries in order. I prefer this to calling `single()` alone, whose exceptions would not name the icon. Having the check in the helper means the setup calls get it too, without each test repeating it. The count is read as soon as `changeIcon` returns. The present helper already reads `result` at that same moment and the tests compare it, so the module probably settles before returning.

The default case has a quieter gap. It calls `change("summer")`, ignores the answer, then switches to default and expects an empty list. If the summer step enabled nothing, the list would be empty anyway and the test would show nothing about default. Asserting `listOf("Summer")` between the two steps makes the empty list afterwards mean that an enabled alias was switched off. The winter step before "autumn" needs no such line, because the test already ends by expecting "Winter" to be enabled.

The package manager failure case looks only at the reject code. What a user cares about just as much is that the launcher icon chosen earlier survives. I select winter through the normal module first, then ask the failing module for summer, and expect both `Rejected("ICON_CHANGE_ERROR")` and a list holding only "Winter". The wrapper throws from `getPackageManager`, while `enabled()` goes through `app` itself, so reading the state afterwards is unaffected by the wrapper. I rename the test so that its name covers the second half.

The other expectations keep their texts and only gain the wrapper that says which way the call ended. "SUMMER" must still answer "Icon changed to: SUMMER" and "winter" must still answer "Icon changed to: winter", now explicitly as resolved values. No check is dropped, and each comparison is at least as strict as before.

The opening comment says that all calls share one promise and that `change` returns what is stored in `result`. Neither will be true any more, so it has to describe the promise per call and the recorded outcome instead. No new import is needed: the list and the data classes come from Kotlin itself, and `Promise` and `assertEquals` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests that launch MainActivity, take the IconSwitcher module from the app's React host, and
  * check which launcher aliases the package manager reports as enabled after each changeIcon call.
- * All calls share one promise, which stores its resolve value or reject code in result, and change
- * returns that value.
+ * Each call gets a promise of its own, and change returns the one outcome which that promise has
+ * recorded, either a resolve value or a reject code.
  */
 package com.alvilor
 
@@ -23,20 +23,34 @@
    * Building with setup runs the activity's onCreate before any of the module lookups below.
    */
   private val app = Robolectric.buildActivity(MainActivity::class.java).setup().get().application as MainApplication
-  private var result: Any? = null
-  private val promise = object : Promise {
-    override fun resolve(value: Any?) { result = value }
-    override fun reject(code: String, message: String?) { result = code }
-    override fun reject(code: String, message: String?, throwable: Throwable?) { result = code }
+
+  /**
+   * How a changeIcon call ended. The two kinds are never equal, even when they hold the same text.
+   */
+  private sealed interface Outcome
+  private data class Resolved(val value: Any?) : Outcome
+  private data class Rejected(val code: String) : Outcome
+
+  /**
+   * Keeps every answer to one call in order, so that a missing or a second answer can be seen.
+   */
+  private class RecordingPromise : Promise {
+    val outcomes = mutableListOf<Outcome>()
+    override fun resolve(value: Any?) { outcomes.add(Resolved(value)) }
+    override fun reject(code: String, message: String?) { outcomes.add(Rejected(code)) }
+    override fun reject(code: String, message: String?, throwable: Throwable?) { outcomes.add(Rejected(code)) }
   }
 
   /**
    * The default module is looked up again on each call, and a caller can pass a module built on
    * another context instead.
    */
-  private fun change(iconName: String, module: Any? = app.reactHost.getNativeModule("IconSwitcher")): Any? {
+  private fun change(iconName: String, module: Any? = app.reactHost.getNativeModule("IconSwitcher")): Outcome {
+    val promise = RecordingPromise()
     (module as IconSwitcherModule).changeIcon(iconName, promise)
-    return result
+    // Checked here so that calls whose outcome a test ignores are covered as well.
+    assertEquals("answers to changeIcon($iconName): ${promise.outcomes}", 1, promise.outcomes.size)
+    return promise.outcomes.first()
   }
 
   private fun alias(season: String) = ComponentName(app, "com.alvilor.MainActivity$season")
@@ -61,29 +75,35 @@
       assertEquals("ic_launcher_" + season.lowercase(), app.resources.getResourceEntryName(info.icon))
     }
     // The name is matched regardless of case, but the message repeats it as it was passed.
-    assertEquals("Icon changed to: SUMMER", change("SUMMER"))
+    assertEquals(Resolved("Icon changed to: SUMMER"), change("SUMMER"))
     assertEquals(listOf("Summer"), enabled())
-    assertEquals("Icon changed to: winter", change("winter"))
+    assertEquals(Resolved("Icon changed to: winter"), change("winter"))
     assertEquals(listOf("Winter"), enabled())
   }
 
   @Test
   fun defaultLeavesNoAliasEnabledAndUnknownNameKeepsCurrent() {
     change("summer")
-    assertEquals("Switched to default icon", change("default"))
+    // Without an enabled alias to start from, the empty list below would prove nothing.
+    assertEquals(listOf("Summer"), enabled())
+    assertEquals(Resolved("Switched to default icon"), change("default"))
     assertEquals(listOf<String>(), enabled())
     change("winter")
-    assertEquals("INVALID_ICON", change("autumn"))
+    assertEquals(Rejected("INVALID_ICON"), change("autumn"))
     assertEquals(listOf("Winter"), enabled())
   }
 
   @Test
-  fun packageManagerFailureRejects() {
+  fun packageManagerFailureRejectsAndKeepsCurrent() {
+    change("winter")
     val failing = object : ContextWrapper(app) {
       override fun getPackageManager(): PackageManager = throw SecurityException("denied")
     }
     // This is a fresh module from the package, built on a context whose package manager always
     // throws.
-    assertEquals("ICON_CHANGE_ERROR", change("summer", IconSwitcherPackage().createNativeModules(ReactApplicationContext(failing))[0]))
+    val module = IconSwitcherPackage().createNativeModules(ReactApplicationContext(failing))[0]
+    assertEquals(Rejected("ICON_CHANGE_ERROR"), change("summer", module))
+    // The state is read through app, whose own package manager still works.
+    assertEquals(listOf("Winter"), enabled())
   }
 }
